Rotating the device or otherwise recreating the onboarding screen corrupts its analytics. The pager comes back on the page the user was viewing, but the activity's own record of the current and previous page starts again at the first page. The restored page is then reported as if the user had just moved forward to it, so "Press next" events are sent for moves nobody made. If the pager does not report its restored page, the button could act on the wrong page instead. After recreation the screen should resume on the same page, with a matching button label and no analytics event.

The activity keeps two integers next to the pager. pagePosition is the page the button handler reads, and lastPagePosition is the page being left, which the page-change listener uses to tell a forward move from a backward one. Both are plain fields initialised to 0, and nothing saves them. The ViewPager does save and restore its own current item, because it has an id (R.id.container) and keeps its position in its saved state. So after an activity recreation, such as a rotation, the pager and the activity no longer agree about which page is showing.

When the pager restores its saved position it probably goes through its normal item-setting path. That path dispatches onPageSelected whenever the restored item differs from its initial item 0. The listener is registered in afterInit, which BaseActivity probably runs from onCreate, well before views are restored. So the restored page arrives at onPageSelected while lastPagePosition is still 0.

Here is what that gives today. If the user rotates while on page 1, onPageSelected(1) runs with lastPagePosition 0. Since 1 > 0, it logs "swipe right" and sends "On Boarding Screen 1" / "Press next". If the user rotates on page 2, 2 > 0 sends "On Boarding Screen 2" / "Press next". Neither move happened. Each rotation on a later page adds a fake forward event to the funnel, and the funnel is what these events exist to measure. If the pager did not report the restored page, for example if its state were restored differently, the failure would be worse. pagePosition would stay 0 while page 2 is shown, and the button would still say next. Pressing it would call setCurrentItem(1), which moves the user backward.

The fix follows from that. The activity should keep its own page bookkeeping across recreation, and the restored page should count as the page already recorded rather than as a move. I save pagePosition in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState before calling super, setting both pagePosition and lastPagePosition to the saved page. Then, when super restores the views and the pager reports its page, onPageSelected sees position equal to lastPagePosition.

That alone is not enough, because of how case 1 is written. Cases 0 and 2 use strict comparisons (lastPagePosition > position and position > lastPagePosition), so an equal position sends nothing. Case 1 has a bare else: anything that is not a forward move counts as a return from page 2 and sends "On Boarding Screen 3" / "Go back". With restored bookkeeping, a rotation on page 1 would call onPageSelected(1) with lastPagePosition 1 and send that back event instead of the forward one. So the else becomes a strict backward test, position < lastPagePosition. Re-selecting the page already recorded then sends no event on any page. The comment above the listener and the one inside case 1 change to say so.

I restore before super rather than after because of the order of events. The pager's report of its page happens inside super.onRestoreInstanceState. Fixing the fields afterwards would be too late, since the spurious event would already have been sent. Another option is to suppress analytics with a one-shot flag set around the restore. That adds state only to hide a callback. Making the comparison itself correct also covers any other same-page selection.

After super returns, I do not trust either the saved value or the callback. I set pagePosition and lastPagePosition from mViewPager.getCurrentItem(), so the button handler always acts on the page actually shown, whether or not onPageSelected ran. mViewPager is assigned in init and is probably set long before onRestoreInstanceState, which runs after onStart. The saved value still matters, because it is what makes the callback during restore a same-page selection.

The button label needs the same care. TextView probably does not save plain text unless freezesText is set, so after recreation the label probably falls back to the layout's text even on page 2. Today the label is set inside each switch case: next on 0 and 1, start_now on 2. I move that into a small private helper, updateNextButton, which sets start_now for page 2 and next otherwise. onPageSelected calls it after the switch for every selection, and onRestoreInstanceState calls it once the pager's page is known. The comment about the last page matching the click handler moves into the helper. The switch keeps only the analytics. The helper also labels any page outside 0 to 2 as next, which the old default branch did not, but getCount returns 3 so such a page cannot be selected.

The rest of onPageSelected stays as it is. pagePosition is still assigned first, lastPagePosition is still updated after the switch, and notifyDataSetChanged is still called. During restore this rebuilds the fragments once more, as it does after any selection today. Normal swipes and button presses behave exactly as before, because every real move differs from lastPagePosition by one. A forward move into page 1 still sends "Screen 1" / "Press next", a backward move into page 1 still sends "Screen 3" / "Go back", and the 0 and 2 cases keep their conditions untouched.

One edge is a bundle without the key, for example one written by a build of the activity that did not save it. getInt then defaults to 0, which matches the field's initial value, and the getCurrentItem sync afterwards corrects the bookkeeping anyway. A fresh launch from the splash screen starts the activity with no saved state, so onRestoreInstanceState is not called and the first page behaves as now. Both overrides call super, so whatever BaseActivity or the support library saves is kept.

A test should start the activity, move to page 1, and recreate it. It should assert that pagePosition is 1, the label is next, and no analytics event was sent during recreation. The same test on page 2 should assert the label is start_now and that a click then records the tutorial as shown and opens LaunchActivity, not moving the pager. A third case should check that a normal back swipe from page 2 to page 1 still sends "On Boarding Screen 3" / "Go back", and that a swipe from page 0 to page 1 still sends "On Boarding Screen 1" / "Press next".

@@ -9,6 +9,7 @@
 package com.galtarel.shamir.ui.activities.launch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,8 +47,14 @@
     // General members
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
+     * Key under which the selected page is kept across activity recreation
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
      * pagePosition is the selected page, which the button handler reads; lastPagePosition is the
-     * page before it, used to tell swipe direction. Both start at 0, the pager's first page.
+     * page before it, used to tell swipe direction. Both start at 0, the pager's first page, and
+     * both are brought back to the page the pager restores when the activity is recreated.
      */
     private int pagePosition = 0;
     private int lastPagePosition = 0;
@@ -83,8 +90,9 @@
     @Override
     protected void afterInit() {
         initViewPager();
-        // Each page selection sends a direction-specific analytics event and sets the button
-        // label: next on pages 0 and 1, start now on page 2.
+        // Each move to another page sends a direction-specific analytics event, and every
+        // selection sets the button label through updateNextButton. A selection of the page
+        // already recorded, as when the pager reports its restored page, sends no event.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,24 +112,20 @@
                             // send mix panel data of sliding from 2 to 1
                             MixPanelManager.getInstance().sendEvent("On Boarding Screen 2", "Go back");
                         }
-
-                        mTvNext.setText(R.string.next);
                         break;
                     case 1:
                         // Page 1 can be entered from either side. Coming from 0 (1 > 0) it reports
-                        // screen 1 "Press next"; otherwise the move is taken as a return from page
-                        // 2 and reports screen 3 "Go back".
+                        // screen 1 "Press next"; coming from 2 (1 < 2) it reports screen 3 "Go
+                        // back". Selecting page 1 while it is already recorded reports nothing.
                         if (position > lastPagePosition) {
                             Logger.Log("swipe right - from 1 to 2");
                             // send mix panel data of sliding from 1 to 2
                             MixPanelManager.getInstance().sendEvent("On Boarding Screen 1", "Press next");
-                        } else {
+                        } else if (position < lastPagePosition) {
                             Logger.Log("swipe left - from 3 to 2");
                             // send mix panel data of sliding from 3 to 2
                             MixPanelManager.getInstance().sendEvent("On Boarding Screen 3", "Go back");
                         }
-
-                        mTvNext.setText(R.string.next);
                         break;
                     case 2:
                         if (position > lastPagePosition) {
@@ -129,14 +133,12 @@
                             // send mix panel data of sliding from 2 to 3
                             MixPanelManager.getInstance().sendEvent("On Boarding Screen 2", "Press next");
                         }
-
-                        // The last page relabels the button to match the click handler, which ends
-                        // onboarding when pagePosition is 2.
-                        mTvNext.setText(R.string.start_now);
                         break;
                     default:
                         break;
                 }
+
+                updateNextButton(position);
 
                 // This is updated after the switch so that the comparisons above see the page
                 // being left. For example, when moving from page 1 to page 2, lastPagePosition is
@@ -210,6 +212,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the button label for the given page: next on pages 0 and 1, start now on page 2
+     *
+     * @param position the selected page
+     */
+    private void updateNextButton(int position) {
+        // The last page relabels the button to match the click handler, which ends onboarding
+        // when pagePosition is 2.
+        if (position == 2) {
+            mTvNext.setText(R.string.start_now);
+        } else {
+            mTvNext.setText(R.string.next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation, so keep the page the button acts on
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Bring the page bookkeeping back before the views are restored, so that if the pager
+        // reports its restored page through onPageSelected, it is seen as the page already
+        // recorded and sends no analytics event
+        pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        lastPagePosition = pagePosition;
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Follow the page the pager actually shows, whether or not it reported it, and set the
+        // button label to match since the label is not restored with the views
+        pagePosition = mViewPager.getCurrentItem();
+        lastPagePosition = pagePosition;
+        updateNextButton(pagePosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
